A text attribute value can today only be changed by handing over a complete new string. A caller that wants to add a sentence, insert a word or cut out a passage has to read the text, rebuild it by hand and pass it back. The requirement check, the length limits of the text type and the notification of the parent requirement should apply the same way whatever the change. Text values should offer append, insert, replace and delete operations, plus a way to read the current length. Each operation follows the rules that setValue already has, and a rejected edit leaves the old text in place.

The class holds one string, `value`, for a user-defined attribute of type text. The public `setValue(String)` is the only way a client can change it. It rejects a value that is not inside a requirement with an `IllegalStateException`. It rejects null with a `NullPointerException`. It then asks `checkRange` to compare the new length with the inclusive minimum and maximum of the `UDAText` type, stores the string and calls `requirement.setAttributeValue(this)` so the requirement is updated in the server. The order matters: every check runs before anything changes, so a rejected call leaves both the old text and the server alone.

The gap is the granularity. A text attribute is a document fragment, not a scalar. Typical edits are adding a note at the end, inserting a clause or removing a passage. Each caller now has to fetch `getValue()`, do its own substring arithmetic, handle a possibly missing current text and call `setValue` with the result. That arithmetic repeats in every client. It is also where off-by-one slips happen, and the class could guarantee index checks and length checks in one place. The display code in the program only reads `getValue()`, and a server stub test calls `setValue("high")`. Both must keep working unchanged.

I want four editing operations on the value itself: `append(String)`, `insert(int, String)`, `replace(int, int, String)` and `delete(int, int)`. I also want a read-only `getLength()`. The index convention follows `String.substring` and `StringBuffer`: start inclusive, end exclusive, offsets from 0 to the current length inclusive. Java programmers already expect this, and it makes `delete(start, end)` exactly `replace(start, end, "")`.

The main design question is how to keep the rules identical across five mutators. The body of `setValue(String)` does three things that every mutator needs. It checks containment, it range-checks the new length, and it assigns and notifies. I pull the containment test into a private `checkContained()`. It throws the same `IllegalStateException` with exactly the same message, so callers that match on it see no change. I pull the last two steps into a private `applyValue(String)`. It calls `checkRange(newValue.length())`, assigns, then calls `requirement.setAttributeValue(this)`. `setValue(String)` becomes `checkContained()`, the null test, `applyValue(value)`. That is the same three checks in the same order with the same exceptions. The two explanatory comments about inclusive bounds and about assigning before notifying move into `applyValue`, because that is where the code they describe now lives.

Another option would be to let each new method build its string and simply call the public `setValue`. That works, but the containment check would then run only after the index checks, and that would be wrong. An edit on a detached value should fail with `IllegalStateException` before any index or null argument is looked at, just as `setValue` reports a missing requirement before a null value. Calling `checkContained()` first in every method keeps that priority. The order in each method is containment, null argument, indices, then length via `applyValue`. No state changes before the last of these passes.

The current text needs a careful read. `getValue()` can in principle return null. The requirement-bound constructor does not assign the text in its own body, and the text probably comes from `setValue(UDAValue)` through the superclass. A missing text should therefore count as empty for editing, not blow up on `value.length()`. A small private `currentText()` returns `""` when `value` is null. The editing methods and `getLength()` both use that rule, so `getLength()` returns 0 in that case and the offsets the methods accept match what `getLength()` reports. `getValue()` itself is unchanged and still returns whatever is stored.

For the index checks I throw `IndexOutOfBoundsException` with a message that names the offending offset or range and the valid range 0 to the current length. `insert` accepts any offset from 0 to the length inclusive, so inserting at the length is the same as appending. `replace` and `delete` need `0 <= start <= end <= length`. An empty range (start equal to end) is allowed. For `replace` it means a pure insertion, for `delete` a no-op edit. Even that no-op still goes through `applyValue`, which range-checks and notifies the requirement just as `setValue` with the unchanged string does today. I do not want to start suppressing updates here, because that would be a separate behavioural change.

A concrete case: say the text type allows lengths 1 to 5 and the current text is "abc". Today a client wanting "abcde" computes it and calls `setValue("abcde")`. That passes since 5 is not greater than 5. With the new lines `append("de")` produces the same "abcde" and the same single requirement update. `append("def")` would give length 6. `checkRange` throws `IllegalValueRangeException` carrying 6, 1 and 5, and the text stays "abc" because assignment happens only after the check. `insert(1, "X")` yields "aXbc". `insert(4, "X")` fails with an `IndexOutOfBoundsException` naming offset 4 and the range 0..3, and the type is never loaded.

The minimum bound matters for deletions in the same way. With the same 1-to-5 type and text "abc", `delete(0, 2)` leaves "c" of length 1 and is accepted. `delete(0, 3)` would leave an empty string of length 0, which is below the minimum, so it is rejected and "abc" remains. Today the same result would only come from a client calling `setValue("")`, which is rejected for the same reason. The new path gives the same verdict.

The package-private members keep their special status. The constructor taking an ID number and a string still stores its text without a length check. `setValue(UDAValue)` still copies the text from the remote `Any` with neither a length nor a requirement check. Their comments currently contrast them with "the public setter". With several public mutators that wording goes stale, so I change those two comments to refer to the public editing methods. Neither body changes.

The documentation needs matching updates. The class comment should say that besides replacing the whole text, the text can be edited in place, and that every such change is checked against the type's lengths. The `setValue(String)` comment gets `@see` references to the new operations so a reader of the old entry point finds them. Each new method gets Javadoc in the file's existing style. The editing methods list `NullPointerException` where a text argument is taken, `IndexOutOfBoundsException` where indices are involved, `IllegalStateException` and `RemoteServerException`, in the same wording `setValue` uses. I name `@throws RemoteServerException` because, as with `setValue`, loading the type object in `checkRange` may itself fail.

Nothing about the remote side changes. `toRemoteValue()` still inserts whatever string is current into a fresh `Any` and builds the `UDAValue` from the attribute ID. The server sees the same structure whether the text came from `setValue` or from an edit. `equals` and `toString` are untouched. No new imports are needed, because the new code uses only `String`, the exceptions of `java.lang` and members already in the class.

Tests should pin down several things. Each operation produces the expected string for interior, start and end positions. Inserting at the length equals appending. An empty replace range inserts. Each operation on a detached value throws `IllegalStateException` before any other check, and a null text argument throws `NullPointerException`. Bad offsets throw `IndexOutOfBoundsException` without contacting the type, and an edit that breaks either length bound leaves the old text. A successful edit calls `setAttributeValue` exactly once, and `setValue("high")` keeps behaving exactly as before.

@@ -12,7 +12,11 @@
 
 /**
  * Represents a value of a user-defined attribute whose type is
- * <code>text</code>.
+ * <code>text</code>. Besides replacing the whole text with
+ * <code>setValue(String)</code>, the text can be edited in place with
+ * <code>append</code>, <code>insert</code>, <code>replace</code> and
+ * <code>delete</code>; every such change is checked against the minimum and
+ * maximum lengths of the associated UDA text type object before it is applied.
  *
  * @see com.caltalix.caliber.Requirement
  * @see com.caltalix.caliber.attribute.UDAText
@@ -32,7 +36,7 @@
   
   
   /**
-   * Stores the text as given, without the length check that the public setter applies.
+   * Stores the text as given, without the length check that the public editing methods apply.
    */
   UDATextValue(int udaIDNumber, String value, Session session) {
     super(udaIDNumber, session);
@@ -57,6 +61,18 @@
 	
 	public String getValue() {
 		return value;
+	}
+	
+	
+	/**
+	 * Returns the number of characters in this UDA text value object. A value
+	 * that holds no text has a length of zero.
+	 *
+	 * @return the length of the text of this UDA text value object
+	 */
+	
+	public int getLength() {
+		return currentText().length();
 	}
 	
 	
@@ -78,23 +94,126 @@
 	 * contained within a requirement
 	 * @throws RemoteServerException if <code>value</code> is invalid
 	 * @see UDAText
+	 * @see #append(String)
+	 * @see #insert(int, String)
+	 * @see #replace(int, int, String)
+	 * @see #delete(int, int)
 	 */
 	
 	public void setValue(String value) throws RemoteServerException {
 
 		// All checks run before any state changes, so a rejected value leaves the old text in
 		// place and the server untouched.
-		if (requirement == null)
-			throw new java.lang.IllegalStateException("This value is not contained within a requirement; therefore, it cannot be changed.");
+		checkContained();
 		if (value == null)
 			throw new NullPointerException("value parameter is null");
-		// Bounds are inclusive. For example, with minimum 1 and maximum 10, lengths 0 and 11 are
-		// rejected. Loading the type may itself throw RemoteServerException.
-		checkRange(value.length());
-		this.value = value;
-		// The text is assigned before the requirement is told, so the requirement sees the new
-		// value.
-		requirement.setAttributeValue(this);
+		applyValue(value);
+	}
+	
+	
+	/**
+	 * Appends the specified text to the end of this UDA text value object, and
+	 * designates that the parent requirement be updated in the server. The
+	 * resulting length is checked exactly as in <code>setValue(String)</code>;
+	 * if it is rejected, the current text is left unchanged.
+	 *
+	 * @param text The text to append
+	 * @throws NullPointerException if <code>text</code> is null
+	 * @throws IllegalStateException if this UDA text value object is not 
+	 * contained within a requirement
+	 * @throws RemoteServerException if the resulting value is invalid
+	 */
+	
+	public void append(String text) throws RemoteServerException {
+
+		checkContained();
+		if (text == null)
+			throw new NullPointerException("text parameter is null");
+		applyValue(currentText() + text);
+	}
+	
+	
+	/**
+	 * Inserts the specified text at the given offset of this UDA text value
+	 * object, and designates that the parent requirement be updated in the
+	 * server. The offset may range from zero to the current length inclusive.
+	 * The resulting length is checked exactly as in <code>setValue(String)</code>;
+	 * if it is rejected, the current text is left unchanged.
+	 *
+	 * @param offset The position at which the text is inserted
+	 * @param text The text to insert
+	 * @throws NullPointerException if <code>text</code> is null
+	 * @throws IndexOutOfBoundsException if <code>offset</code> is negative or
+	 * greater than the current length
+	 * @throws IllegalStateException if this UDA text value object is not 
+	 * contained within a requirement
+	 * @throws RemoteServerException if the resulting value is invalid
+	 */
+	
+	public void insert(int offset, String text) throws RemoteServerException {
+
+		checkContained();
+		if (text == null)
+			throw new NullPointerException("text parameter is null");
+		String current = currentText();
+		if (offset < 0 || offset > current.length())
+			throw new IndexOutOfBoundsException("offset " + offset + " is outside the range 0.." + current.length());
+		applyValue(current.substring(0, offset) + text + current.substring(offset));
+	}
+	
+	
+	/**
+	 * Replaces the characters from <code>start</code> (inclusive) to
+	 * <code>end</code> (exclusive) of this UDA text value object with the
+	 * specified text, and designates that the parent requirement be updated in
+	 * the server. The resulting length is checked exactly as in
+	 * <code>setValue(String)</code>; if it is rejected, the current text is left
+	 * unchanged.
+	 *
+	 * @param start The first position replaced
+	 * @param end The position after the last one replaced
+	 * @param text The replacement text
+	 * @throws NullPointerException if <code>text</code> is null
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative, 
+	 * greater than <code>end</code>, or <code>end</code> is greater than the
+	 * current length
+	 * @throws IllegalStateException if this UDA text value object is not 
+	 * contained within a requirement
+	 * @throws RemoteServerException if the resulting value is invalid
+	 */
+	
+	public void replace(int start, int end, String text) throws RemoteServerException {
+
+		checkContained();
+		if (text == null)
+			throw new NullPointerException("text parameter is null");
+		String current = currentText();
+		if (start < 0 || start > end || end > current.length())
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " is outside the range 0.." + current.length());
+		applyValue(current.substring(0, start) + text + current.substring(end));
+	}
+	
+	
+	/**
+	 * Removes the characters from <code>start</code> (inclusive) to
+	 * <code>end</code> (exclusive) of this UDA text value object, and designates
+	 * that the parent requirement be updated in the server. The resulting length
+	 * is checked exactly as in <code>setValue(String)</code>; if it is rejected,
+	 * the current text is left unchanged.
+	 *
+	 * @param start The first position removed
+	 * @param end The position after the last one removed
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative, 
+	 * greater than <code>end</code>, or <code>end</code> is greater than the
+	 * current length
+	 * @throws IllegalStateException if this UDA text value object is not 
+	 * contained within a requirement
+	 * @throws RemoteServerException if the resulting value is invalid
+	 */
+	
+	public void delete(int start, int end) throws RemoteServerException {
+
+		replace(start, end, "");
 	}
 	
 	
@@ -106,9 +225,34 @@
 			throw new IllegalValueRangeException(new Integer(length), new Integer(minimum), new Integer(maximum));
 	}
 	
-
-	/**
-	 * Takes the text from the remote Any. Unlike the public setter, no length check or requirement
+	
+	private void checkContained() {
+
+		if (requirement == null)
+			throw new java.lang.IllegalStateException("This value is not contained within a requirement; therefore, it cannot be changed.");
+	}
+	
+	
+	private void applyValue(String newValue) throws RemoteServerException {
+
+		// Bounds are inclusive. For example, with minimum 1 and maximum 10, lengths 0 and 11 are
+		// rejected. Loading the type may itself throw RemoteServerException.
+		checkRange(newValue.length());
+		this.value = newValue;
+		// The text is assigned before the requirement is told, so the requirement sees the new
+		// value.
+		requirement.setAttributeValue(this);
+	}
+	
+	
+	private String currentText() {
+
+		return value == null ? "" : value;
+	}
+	
+
+	/**
+	 * Takes the text from the remote Any. Unlike the public editing methods, no length check or requirement
 	 * check is applied here.
 	 */
 	void setValue(UDAValue remoteValue) {
